The trailing spacer row under the app list is always exactly 200 raw pixels tall. It looks very different from one screen density to the next, and a screen that has nothing to keep clear at the bottom cannot drop it. The adapter should let its owner set the spacer height in density-independent units, or remove the spacer entirely, without disturbing the app rows.

Right now the adapter reports one extra row beyond the cursor's rows whenever it has a cursor: getItemCount returns cursor.getCount() + 1. createSpacerHolder builds that extra row as a plain View with RecyclerView.LayoutParams of MATCH_PARENT by a literal 200. Because 200 is in raw pixels, the gap takes a large share of a low-density screen and looks small on a high-density one. The owner of the adapter has no way to change it or to ask for no gap at all. Those two hard-coded facts are the whole cause.

I want a single setting that covers both needs, a height in dp where 0 means no spacer. I don't want a separate on/off flag beside a height, because a zero-height row that still counts as an item is pointless. The stored value stays in pixels in a spacerHeightPx field that defaults to 200. That way, an adapter whose owner never calls the new setter behaves exactly as today: one spacer, 200 pixels. setSpacerHeightDp converts using resources.getDisplayMetrics().density, rounds, and treats negative input as 0. It calls notifyDataSetChanged only when the pixel value actually changes, following the pattern swapCursor already uses.

Two other places have to follow the field. getItemCount adds the extra row only while spacerHeightPx is positive. getItemViewType needs no change, because without the extra row no position ever equals cursor.getCount(), so every row stays type 1. createSpacerHolder uses the field instead of the literal. A spacer holder may already exist when the height changes, and onBindViewHolder currently does nothing for non-app rows. So I give it an else branch that writes spacerHeightPx into the spacer's layout params on every bind. Binding runs before the child is measured, so the new height is applied on that layout pass. If the spacer is switched off while one is attached, the count drops by one after notifyDataSetChanged and the holder is simply recycled. Switching it back on creates or rebinds a spacer at the new height.

For example, take a cursor with 10 apps. Today getItemCount is 11 and position 10 is a 200-pixel spacer. After setSpacerHeightDp(80) on a screen with density 2.625, the count is still 11 and position 10 is Math.round(210.0) = 210 pixels tall. After setSpacerHeightDp(0), the count is 10, the last position is 9, and it is an app row. With no cursor the count stays 0 in every case. A caller that never touches the setting still gets 11 rows and a 200-pixel spacer.

A test should check three counts: cursor count + 1 with the default, cursor count + 1 after a positive dp value, and cursor count after 0 or a negative value. It should check that the spacer's layout params height equals the rounded dp-times-density value both for a fresh holder and for a holder rebound after the height changes. It should also check that setting the same height twice raises only one change notification.

@@ -56,6 +56,11 @@
    */
   boolean detached = false;
 
+  /**
+   * Height of the trailing spacer row in pixels; 0 means the list has no spacer.
+   */
+  private int spacerHeightPx = 200;
+
   AppsAdapter(Context ctx, AnchorMenuListener menuListener, Handler handler) {
     this.handler = handler;
     this.menuListener = menuListener;
@@ -125,6 +130,22 @@
     // Spacers hold no data, so only app rows are bound.
     if (holder.getItemViewType() == 1) {
       bindRow((AbstractAppsFragment.AppViewHolder) holder, position);
+    } else {
+      // A spacer created before the height last changed takes the current height here.
+      holder.itemView.getLayoutParams().height = spacerHeightPx;
+    }
+  }
+
+  /**
+   * Sets the height of the trailing spacer row in density-independent pixels; 0 or less removes
+   * the spacer so the list ends with the last app.
+   */
+  public void setSpacerHeightDp(int heightDp) {
+    final int heightPx = heightDp <= 0 ? 0 : Math.round(heightDp * resources.getDisplayMetrics().density);
+
+    if (heightPx != spacerHeightPx) {
+      spacerHeightPx = heightPx;
+      notifyDataSetChanged();
     }
   }
 
@@ -153,14 +174,16 @@
 
   @Override
   public int getItemCount() {
-    // One more than the cursor's rows, for the trailing spacer; 0 when there is no cursor.
-    return cursor == null ? 0 : cursor.getCount() + 1;
+    // One more than the cursor's rows while the trailing spacer has a height; 0 when there is no
+    // cursor.
+    return cursor == null ? 0 : cursor.getCount() + (spacerHeightPx > 0 ? 1 : 0);
   }
 
   private RecyclerView.ViewHolder createSpacerHolder(ViewGroup parent) {
     final View view = new View(parent.getContext());
-    // The spacer is 200 pixels tall and full width.
-    final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200);
+    // The spacer is full width and spacerHeightPx tall, 200 pixels unless changed.
+    final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+        spacerHeightPx);
     view.setLayoutParams(params);
 
     return new SpacerViewHolder(view);
